Only the first qualification type can really be edited and saved on the qualification detail screen. For the other two types the rows are shown, but their values are never copied back when the user submits. Their date rows do not open the date picker either. On top of that, any record is sent to the server as it is: empty names or dates, or an end date earlier than the start date. All three types should be editable end to end. Their values must reach the submitted record, and the screen must refuse to submit incomplete records or ones with a reversed date range.

Today `getData` builds different rows depending on which of three type strings was passed in. Only the first branch is prepared for editing. Its rows set `isEditable`, the category row uses `laytype` 2 so a click opens the A to D selection, and the two date rows use `laytype` 4 so a click opens the date picker. The second and third branches create their rows with the four-argument constructor and set nothing else. Their `laytype` is probably the default, so `onItemClick` never opens a picker for them. Whether they can be typed into depends on whatever `isEditable` defaults to in `ItemModel`.

The bigger gap is in `getModel`. It walks the adapter and maps `itemId` values into the `CertificateModel`, but it only knows 1 to 4: type, name, startdate and enddate. The second type uses itemIds 5 to 9 and the third uses 10 to 12. Its own comment admits those rows are not copied, so the fields keep whatever `mModel` held when the screen opened.

Take an example. Say the user opens the second type with an empty model, types a name into the row with itemId 6 and picks dates into itemIds 8 and 9. Then they press the action button. `getModel` skips all three rows, so the model goes to `addCertificate` with `name`, `startdate` and `enddate` still null. The server receives a blank record, and the screen closes on success as if the edit had been saved.

The submit path also has no check at all. The action button's listener calls `addCertificate(getModel())` directly. Suppose a first-type record has startdate "2024-05-01" and enddate "2023-05-01". It is posted as is, and so is a record whose name row was left empty.

I want to fix this as one feature, not as three unrelated tweaks. First, `getModel` learns the remaining itemIds: 5 to type, 6 to name, 7 to score, 8 to startdate, 9 to enddate, 10 to complaindate, 11 to desc and 12 to orderno. The rows are built straight from those same `mModel` fields in `getData`, so each itemId already says which field it represents. Writing `item.content` back is the exact reverse of how each row got its content. These fields are all passed as the content argument of `ItemModel`, so they are probably plain strings like `type` and `name`, and assigning `item.content` to them should compile the same way the existing four assignments do.

Second, the rows of the second and third branches get the same treatment as the first. Text rows get `isEditable = true`, and date rows (8 and 9 for the second type, 10 for the third) get `laytype` 4 as well. That way `onItemClick` routes them to the date picker, and `processDateSet` writes a yyyy-MM-dd value into the row at `datePosition`, just as it does for rows 3 and 4. I am not adding a footer for the other types. The picture footer is tied to the first type on purpose, and `piclist` only matters there.

In `onItemClick`, itemId 3 is the start date and gets dialog mode 2, and every other date row gets mode 1. Row 8 is the second type's start date and should behave like row 3, so the condition becomes itemId 3 or 8. The third type's complaint date has no start/end pairing, so it keeps mode 1. The method's comment has to say this.

Third, validation. I considered putting the checks inside `getModel` or `addCertificate`. But `getModel` is a pure row-to-model copy, and `addCertificate` is the network call with its own success and failure handling. A separate check that returns a message, or null when the record is fine, keeps both of them as they are. The click listener becomes: collect, check, and either show the message with `ToastUtils.showShort` and stop, or submit. Nothing is sent and the screen stays open when the check fails.

The required fields per type are as follows. For the first type, category and name are required, plus a complete date range. For the second type, name and a complete date range are required; the score stays optional because nothing in the code suggests every such record has one. For the third type, the complaint date and the description are required, and the order number stays optional.

The date range check rejects a missing start or end date, and rejects an end date earlier than the start date. For the order check I compare the strings with `compareTo`, but only when both match the yyyy-MM-dd pattern that `processDateSet` produces. In that fixed-width form, text order is date order. Values loaded from the server might come in some other format. Rather than guessing a parser for that, I let them through unchanged, so the check never blocks a record it cannot read. I could call something from `DateUtil`, but the only use of it I can rely on is `date2Str`, so I stay with what the standard library gives me.

The messages are plain Chinese literals, as the file already does in `onItemLongClick`. That avoids depending on string resources that may not exist. There are three texts: one for missing information, one for missing dates, and one for an end date earlier than the start date. Nothing here needs a new import. `TextUtils`, `ToastUtils` and `String.matches` are all already at hand.

There is one side effect to keep in mind. `getModel` writes into `mModel` itself, so a failed check still leaves the edits in `mModel`. That is harmless, because the rows hold the same values and the next press rebuilds the model from them anyway.

For the earlier example, under the new lines the second-type submit copies the typed name and both picked dates into `name`, `startdate` and `enddate`. The check passes if the end date is not earlier, and the record that reaches `addCertificate` carries the edits. For the reversed first-type range, "2023-05-01".compareTo("2024-05-01") is negative, so the user sees the end-date message and no request is made. If the end date is "2024-05-01" and the start date is "2024-05-01", compareTo returns 0, which is allowed. A one-day record is legitimate.

Edge cases: if the type string matches none of the three branches, `getData` returns an empty list and the check returns null. Submission then behaves as before, and that is the right choice for a screen that has nothing to validate. The comment on `getModel` that says other itemIds are not copied becomes false, so it has to list the new mapping. The comment on the action listener should mention the check.

A test should pin down a few things. For each type, a row edit ends up in the matching model field. An empty required field stops the submit with a toast. An end date earlier than the start date stops it. Equal dates pass. And a date string outside the yyyy-MM-dd form does not block submission.

@@ -139,11 +139,18 @@
         StatisticsModel statistics = new StatisticsModel();
         statistics.state = -1;
         skyActionView.setState(0,1,statistics);
-        // Clicking the action collects the current row values into a model and submits it.
+        // Clicking the action collects the current row values into a model, checks it and submits
+        // it only when nothing required is missing and the date range is in order.
         skyActionView.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCertificate(getModel());
+                CertificateModel model = getModel();
+                String error = checkModel(model);
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
+                addCertificate(model);
             }
         },null,null);
         listBinding.skyActionView.addView(skyActionView);
@@ -151,6 +158,49 @@
         // adapter.
         generateData(getData(),0);
         adapter.updateDataSet(datas);
+    }
+
+    /**
+     * The form processDateSet writes; only dates in this form are compared for order.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Returns the message to show when the model for the current type is incomplete or its dates
+     * are reversed, or null when it may be submitted. Score and order number are optional.
+     */
+    private String checkModel(CertificateModel model){
+        if (YXGApp.getIdString(R.string.batch_format_string_4410).equals(type)) {
+            if (TextUtils.isEmpty(model.type) || TextUtils.isEmpty(model.name)){
+                return "请填写完整信息";
+            }
+            return checkDateRange(model.startdate, model.enddate);
+        }else if (YXGApp.getIdString(R.string.batch_format_string_4418).equals(type)) {
+            if (TextUtils.isEmpty(model.name)){
+                return "请填写完整信息";
+            }
+            return checkDateRange(model.startdate, model.enddate);
+        }else if (YXGApp.getIdString(R.string.batch_format_string_4424).equals(type)) {
+            if (TextUtils.isEmpty(model.complaindate) || TextUtils.isEmpty(model.desc)){
+                return "请填写完整信息";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when either date is missing or the end date comes before the start date,
+     * and null otherwise. Dates are compared only when both are in yyyy-MM-dd form, so values in
+     * another form are not rejected.
+     */
+    private String checkDateRange(String startdate, String enddate){
+        if (TextUtils.isEmpty(startdate) || TextUtils.isEmpty(enddate)){
+            return "请选择生效日期和失效日期";
+        }
+        if (startdate.matches(DATE_PATTERN) && enddate.matches(DATE_PATTERN) && enddate.compareTo(startdate) < 0){
+            return "失效日期不能早于生效日期";
+        }
+        return null;
     }
 
     /**
@@ -196,9 +246,9 @@
 
     /**
      * Walks every adapter position, including the footer, and copies row content into the model by
-     * itemId: 1 to type, 2 to name, 3 to startdate, 4 to enddate, and the footer's picture URLs to
-     * piclist. Rows with other itemIds, as built for the second and third types, are not copied,
-     * so those fields keep mModel's values.
+     * itemId: 1 and 5 to type, 2 and 6 to name, 7 to score, 3 and 8 to startdate, 4 and 9 to
+     * enddate, 10 to complaindate, 11 to desc, 12 to orderno, and the footer's picture URLs to
+     * piclist. Rows with other itemIds are not copied, so those fields keep mModel's values.
      */
     private CertificateModel getModel(){
         // Uses mModel itself rather than a copy, so the edits also change mModel.
@@ -212,14 +262,22 @@
             if (flexibleItem != null && flexibleItem instanceof MarkContentItem){
                 ItemModel item = ((MarkContentItem)flexibleItem).getModel();
                 //1证书类别，2证书名称，3生效日期，4失效日期
-                if ("1".equals(item.itemId)){
+                if ("1".equals(item.itemId) || "5".equals(item.itemId)){
                     model.type = item.content;
-                }else if ("2".equals(item.itemId)){
+                }else if ("2".equals(item.itemId) || "6".equals(item.itemId)){
                     model.name = item.content;
-                }else if ("3".equals(item.itemId)){
+                }else if ("7".equals(item.itemId)){
+                    model.score = item.content;
+                }else if ("3".equals(item.itemId) || "8".equals(item.itemId)){
                     model.startdate = item.content;
-                }else if ("4".equals(item.itemId)){
+                }else if ("4".equals(item.itemId) || "9".equals(item.itemId)){
                     model.enddate = item.content;
+                }else if ("10".equals(item.itemId)){
+                    model.complaindate = item.content;
+                }else if ("11".equals(item.itemId)){
+                    model.desc = item.content;
+                }else if ("12".equals(item.itemId)){
+                    model.orderno = item.content;
                 }
             }else if (flexibleItem != null && flexibleItem instanceof ScrollableFooterItem){
                 model.piclist = ((ScrollableFooterItem)flexibleItem).getPicUrls();
@@ -267,15 +325,41 @@
             model.id = "" + list.size();
             list.add(model);
         }else if (YXGApp.getIdString(R.string.batch_format_string_4418).equals(type)) {
-            list.add(new ItemModel(YXGApp.getIdString(R.string.batch_format_string_4419), mModel.type,"" + list.size(),"5"));
-            list.add(new ItemModel(YXGApp.getIdString(R.string.batch_format_string_4420), mModel.name,"" + list.size(),"6"));
-            list.add(new ItemModel(YXGApp.getIdString(R.string.batch_format_string_4421), mModel.score,"" + list.size(),"7"));
-            list.add(new ItemModel(YXGApp.getIdString(R.string.batch_format_string_4422), mModel.startdate,"" + list.size(),"8"));
-            list.add(new ItemModel(YXGApp.getIdString(R.string.batch_format_string_4423), mModel.enddate,"" + list.size(),"9"));
+            ItemModel model = new ItemModel(YXGApp.getIdString(R.string.batch_format_string_4419), mModel.type,"" + list.size(),"5");
+            model.isEditable = true;
+            list.add(model);
+
+            model = new ItemModel(YXGApp.getIdString(R.string.batch_format_string_4420), mModel.name,"" + list.size(),"6");
+            model.isEditable = true;
+            list.add(model);
+
+            model = new ItemModel(YXGApp.getIdString(R.string.batch_format_string_4421), mModel.score,"" + list.size(),"7");
+            model.isEditable = true;
+            list.add(model);
+
+            // itemId 8 is this type's start date and opens the same dialog mode as itemId 3.
+            model = new ItemModel(YXGApp.getIdString(R.string.batch_format_string_4422), mModel.startdate,"" + list.size(),"8");
+            model.isEditable = true;
+            model.laytype = 4;
+            list.add(model);
+
+            model = new ItemModel(YXGApp.getIdString(R.string.batch_format_string_4423), mModel.enddate,"" + list.size(),"9");
+            model.isEditable = true;
+            model.laytype = 4;
+            list.add(model);
         }else if (YXGApp.getIdString(R.string.batch_format_string_4424).equals(type)) {
-            list.add(new ItemModel(YXGApp.getIdString(R.string.batch_format_string_4425), mModel.complaindate,"" + list.size(),"10"));
-            list.add(new ItemModel(YXGApp.getIdString(R.string.batch_format_string_4426), mModel.desc,"" + list.size(),"11"));
-            list.add(new ItemModel(YXGApp.getIdString(R.string.batch_format_string_4427), mModel.orderno,"" + list.size(),"12"));
+            ItemModel model = new ItemModel(YXGApp.getIdString(R.string.batch_format_string_4425), mModel.complaindate,"" + list.size(),"10");
+            model.isEditable = true;
+            model.laytype = 4;
+            list.add(model);
+
+            model = new ItemModel(YXGApp.getIdString(R.string.batch_format_string_4426), mModel.desc,"" + list.size(),"11");
+            model.isEditable = true;
+            list.add(model);
+
+            model = new ItemModel(YXGApp.getIdString(R.string.batch_format_string_4427), mModel.orderno,"" + list.size(),"12");
+            model.isEditable = true;
+            list.add(model);
         }
 
         return list;
@@ -299,7 +383,7 @@
     /**
      * Saves the clicked position before opening any dialog, because the dialog callbacks find
      * their target row through datePosition. Date rows (laytype 4) open the date dialog with mode
-     * 2 for itemId 3 and mode 1 otherwise. Selection rows (laytype 2) offer the fixed choices A,
+     * 2 for the start dates, itemId 3 and 8, and mode 1 otherwise. Selection rows (laytype 2) offer the fixed choices A,
      * B, C and D. It returns false in every case.
      */
     @Override
@@ -312,7 +396,7 @@
             if (item == null) return false;
             datePosition = position;
             if (item.laytype == 4){
-                if ("3".equals(item.itemId)){//生效日期
+                if ("3".equals(item.itemId) || "8".equals(item.itemId)){//生效日期
                     DatePickerCompat.showDateEditDialog(this,null, 2);
                 }else {
                     DatePickerCompat.showDateEditDialog(this,null,1);
